The bill screen compares server replies and request fields against bare string literals: "0" for a missing login, "0" for the first page, "10" for the page size, "1" for a successful reply, "0" and 20 for an empty bill list, and "1" for a bill still waiting to be accepted. The same "0" and "1" carry different meanings in different spots, so a reader has to work out each one from its surroundings. Each code whose meaning the screen already shows should get a readable name defined in one place. Requests, replies and display must behave exactly as before.

The activity talks to the service through request objects and reads replies in myHandler, and almost every decision it makes rests on a string literal. sendGetCreditBillsMsg refuses to send when AccountNumber equals "0" and asks for pages of "10". onResume and onRefresh both ask for page "0". The getCreditBil_S branch treats a mark of "1" as success, and it treats a list equal to "0" or shorter than 20 characters as no data. The changeCreditBil_S branch checks the mark against "1" again. The adapter decides whether a row is waiting by comparing billstatus with "1".

The trouble is not that any of these values is wrong. The trouble is that "0" means three unrelated things (no login, first page, empty list) and "1" means two (success mark, waiting status). Only comments say which is which. Anyone changing one of them has to search for every "0" or "1" in the file and judge each by its context. Named constants state the meaning once, at the point of definition, and make each comparison read as what it checks.

I plan to add a small block of private static final fields next to the other fields: NO_ACCOUNT, FIRST_PAGE, PAGE_SIZE, MARK_SUCCESS, EMPTY_LIST, MIN_LIST_LENGTH and STATUS_WAITING. All are Strings except MIN_LIST_LENGTH, which is an int because it is compared with length(). Each gets a one-line doc comment in the style of the existing field comments. They are private because nothing outside this screen should depend on them. The anonymous Handler and BaseAdapter are inner classes of the activity, so they can read private statics without any change to their structure.

I am not turning the comparisons around into the constant.equals(value) form, even though that is a common idiom. That would quietly stop a null mark or null billstatus from throwing, which changes behaviour the task does not ask to change. The receiver stays on the left exactly as today. Only the literal argument becomes a name. For the same reason the gcbsList != null check stays first in its condition.

Some literals stay as they are on purpose. setSupOrsub("1") in the list request, and the trailing "2" and "1" passed to the changeCreditBil_C constructor, are protocol codes whose meaning this file never states. The comment on the accept call only says they are fixed codes. The "2" might be the accepted status, but nothing here confirms that, and naming it on a guess would mislead more than the bare literal does. PageIndex keeps its initial value of 1 as well, because that is paging state and not a code. FIRST_PAGE is "0" because that is what refresh and resume send today. I keep the two as they are rather than trying to reconcile them.

The comments that quote the literals need updating so they stay true. The onResume comment now refers to FIRST_PAGE instead of page "0". The account check comment refers to NO_ACCOUNT. The comment above the mark check now speaks of EMPTY_LIST and MIN_LIST_LENGTH. The adapter comment listing 1-待接受 and 2-已接受 stays, because it still describes the status values the server sends.

The edits sit in seven spots: the new field block; the onResume call together with the account check just below it, which are close enough to handle as one region; the setPageSize line; the mark and list test in the getCreditBil_S branch; the mark test in the changeCreditBil_S branch; the waiting test in getView; and the onRefresh call. No method signature changes. The class keeps its name and its XListView listener contract, so opening the screen from the points screen and referencing the class from the points test work exactly as today.

Two examples show that behaviour is identical. Suppose a bill comes back with billstatus "1". Today waiting is true, the state text is 订单待接受 in blue and the accept button is visible. With the new lines the comparison against STATUS_WAITING, which holds "1", gives the same true and the same row. A billstatus of "2" gives false both before and after, so the row shows 订单已接受 in red with the button hidden. Now suppose a successful list reply carries the string "0". Today the branch skips the merge because gcbsList equals "0". After the change it skips because gcbsList equals EMPTY_LIST. Either way the held bills stay, loadingMore is cleared and PageIndex does not move. A successful reply whose list is 15 characters long fails the length test against 20 today and against MIN_LIST_LENGTH, which is 20, afterwards.

Edge cases are unchanged because every constant carries exactly the literal it replaces. A null mark still throws in both handler branches, just as today. A reply mark of "0" still produces the failure toast with the server's content. An AccountNumber of "0" still shows the 信息错误 toast and sends nothing. Page requests still carry "10" as the page size and "0" on refresh and resume, so the server sees byte-for-byte the same requests.

A test should pin down that the wire values do not drift. It can read the constants reflectively, or drive the screen with a stub handler message, and check that a getCreditBil_S reply with mark "1" and a list of at least 20 characters is merged. The same reply with list "0" should be ignored. A bill with status "1" should render the accept button visible, and one with status "2" should render it invisible.

@@ -61,6 +61,21 @@
 	boolean loadingMore = false;
 	public Messenger myMessenger = null;
 
+	/** The account number that means nobody is logged in; no request is sent for it. */
+	private static final String NO_ACCOUNT = "0";
+	/** The page asked for on entering the screen and on pull-to-refresh. */
+	private static final String FIRST_PAGE = "0";
+	/** How many bills one page request asks for. */
+	private static final String PAGE_SIZE = "10";
+	/** The mark a reply carries when the server handled the request. */
+	private static final String MARK_SUCCESS = "1";
+	/** The bill list value a reply carries when there is nothing to show. */
+	private static final String EMPTY_LIST = "0";
+	/** A bill list shorter than this is treated as carrying no bills. */
+	private static final int MIN_LIST_LENGTH = 20;
+	/** The status of a bill still waiting to be accepted; only these rows show the accept button. */
+	private static final String STATUS_WAITING = "1";
+
 	/**
 	 * The bills merged from every page received, unique by bill id and kept newest first. The
 	 * adapter reads this list directly.
@@ -83,15 +98,15 @@
 		super.onResume();
 		MeldeliaApplication.currentMessenger = myMessenger;
 		MeldeliaApplication.currentHandler = myHandler;
-		// Every return to the screen asks for page "0" again. The reply merges into the bills
+		// Every return to the screen asks for FIRST_PAGE again. The reply merges into the bills
 		// already held rather than replacing them.
-		sendGetCreditBillsMsg("0");
+		sendGetCreditBillsMsg(FIRST_PAGE);
 	}
 
 	/** 获取下级提交给我的积分订单 */
 	public void sendGetCreditBillsMsg(String pageIndex) {
-		// An account number of "0" means nobody is logged in, so nothing is sent.
-		if (MeldeliaApplication.AccountNumber.equals("0")) {
+		// An account number of NO_ACCOUNT means nobody is logged in, so nothing is sent.
+		if (MeldeliaApplication.AccountNumber.equals(NO_ACCOUNT)) {
 			Toast.makeText(this, "信息错误，请重进系统", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,7 +115,7 @@
 		li.setUserID(MeldeliaApplication.AccountNumber);
 		li.setSupOrsub("1");
 		li.setPageIndex(pageIndex);
-		li.setPageSize("10");
+		li.setPageSize(PAGE_SIZE);
 		sendToService(li, li.getP(), li.getUploadTime(), myMessenger);
 	}
 
@@ -124,11 +139,11 @@
 				mListView.stopLoadMore();
 				getCreditBil_S gcbs = (getCreditBil_S) msg.obj;
 				String gcbsList = gcbs.getBillSelectDataList();
-				// Data counts only when the list is non-null, not "0" and at least 20 characters
-				// long. Otherwise the bills already held stay as they are.
-				if (!gcbs.getMark().equals("1")) {
+				// Data counts only when the list is non-null, not EMPTY_LIST and at least
+				// MIN_LIST_LENGTH characters long. Otherwise the bills already held stay as they are.
+				if (!gcbs.getMark().equals(MARK_SUCCESS)) {
 					Toast.makeText(GiveAwardActivity.this, "获取订单失败：" + gcbs.getContent(), Toast.LENGTH_SHORT).show();
-				} else if (gcbsList != null && !gcbsList.equals("0") && gcbsList.length() >= 20) {
+				} else if (gcbsList != null && !gcbsList.equals(EMPTY_LIST) && gcbsList.length() >= MIN_LIST_LENGTH) {
 					List<CreditBillData> bills = GsonInstance.getG().fromJson(gcbsList, new TypeToken<List<CreditBillData>>() {
 					}.getType());
 					// 按订单id去重，再按时间戳从新到旧排序
@@ -164,7 +179,7 @@
 				break;
 			case h_q_qiao_s.changeCreditBil_S: {
 				changeCreditBil_S ccbs = (changeCreditBil_S) msg.obj;
-				if (ccbs.getMark().equals("1")) {
+				if (ccbs.getMark().equals(MARK_SUCCESS)) {
 					for (CreditBillData bill : crebillists) {
 						// The reply's bill id is a string, so each held id is turned into a string
 						// to compare. The new status hides that row's accept button on redraw.
@@ -248,7 +263,7 @@
 			holder.points.setText("花费：" + total + "积分");
 			holder.type.setText("类型：" + billdata.getDeliverynumber());
 			// 1-待接受：可接受；2-已接受
-			boolean waiting = billdata.getBillstatus().equals("1");
+			boolean waiting = billdata.getBillstatus().equals(STATUS_WAITING);
 			holder.state.setText(waiting ? "订单待接受" : "订单已接受");
 			holder.state.setTextColor(waiting ? Color.BLUE : Color.RED);
 			holder.receiveBtn.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
@@ -266,7 +281,7 @@
 
 	@Override
 	public void onRefresh() {
-		sendGetCreditBillsMsg("0");
+		sendGetCreditBillsMsg(FIRST_PAGE);
 	}
 
 	@Override
